The Favorites pager tests repeat the same few steps over and over. Tapping a button, answering its confirm with yes and waiting for the saved file appears in almost every download. The toast-reset-then-answer sequence for an already downloaded file appears three times, and the gray-size refusal check twice. The origin confirm is also waited for in slightly different ways each time. This makes the scenarios hard to read and easy to get subtly wrong. I want each test step to state its intent in one line, with every current assertion still made, so the tests stay easy to extend.

The test class drives the Favorites screen through the photo pager. Its helpers already cover the lowest-level steps. sheet taps a sheet button and waits for a bottom sheet whose buttons have all been given a background. available reads which border drawable a size button was inflated from. toastOf resets the toast shadow, taps and returns the toast text. yes checks the confirm's message and answers true. downloaded waits for the pushed PreviewFragment, decodes the file's bounds, compares "WxH" and pops the preview.

What the tests build on top of those helpers is repeated by hand. A direct download is always a tap on a sheet or origin button, then yes with one of two messages, then downloaded with a name and size. That sequence appears for ios2, ios3, ios4 and android_2, and once for the origin button. The origin button also waits in between with waitFor on dialog().

The already-downloaded case repeats too: tap, ShadowToast.reset(), yes, then assertEquals against file_already_download and toast(). It appears for android_2, for ios2 and for the premium origin tap. Each copy has to remember to reset the toast shadow between the tap and the answer, or the toast read afterwards could come from somewhere else. The gray-size refusal is also written twice: assertFalse on available, then assertEquals of image_not_support against toastOf of the same button.

Finally, open ends with the same three steps the tests use to reopen the pager. It takes the FavoritesFragment on top, calls performItemClick with pos as both position and id, and returns the new top. The browse test does this again for position 1, and the origin test does it with a cast on top() for position 0.

The waiting is also inconsistent across these copies. The first origin confirm waits for dialog() != null && dialog().isShowing(). The second and third wait only for dialog() != null, after a ShadowDialog.reset(). The sheet-button confirms do not wait at all: yes reads dialog() right after the click. That works only because the confirm appears synchronously and nothing older is still the latest dialog. In the ios test, the ios3 confirm is read without any dialog reset, right after the ios2 confirm was answered.

I plan one small family of helpers, each named for what the step means in the scenario. A confirm helper handles the tap-and-answer step. It resets the dialog shadow, taps the button and waits until a dialog is present and showing. It then resets the toast shadow and calls yes with the expected message. Any toast read after it can only come from the answer, which is exactly what the three already-downloaded checks and the load_ads_fail check want. A download helper is confirm followed by downloaded and returns the file. alreadyDownloaded is confirm followed by the file_already_download assertion. refused bundles the gray check and the image_not_support toast. pick holds the list tap that open and the reopen steps share.

Some shapes the code suggests are worse. A helper that takes the sheet and a button id would read well for sheet sizes, but it would not cover the origin button, which has no sheet. That would leave the origin copies as they are, so taking a View keeps one helper for both.

I also considered putting the assertFalse(sheet.isShowing()) check inside the download helper. The current lines assert it only for android_1, and the comment there says that size closes the sheet before its confirm appears. Nothing in the file says the other sizes or the already-downloaded answers behave the same way. Asserting it everywhere would add claims the file does not support. So the android_1 step stays written out with its tap, the closed-sheet check, yes and downloaded.

None of the existing checks gets looser. Every yes still asserts that the dialog is showing and that its message equals the expected string, and every downloaded still compares the decoded bounds. The waiting does get stricter in a few places. The origin confirms that previously waited only for a non-null dialog now also wait for it to be showing, and yes demanded that anyway. The sheet-button confirms now come after a dialog shadow reset, so dialog() cannot be the sheet itself or the confirm answered just before. That matters most for the ios3 tap, which follows the ios2 answer on the same sheet with no reset today.

The first origin confirm gains a ShadowDialog.reset() before its tap. After open, no dialog should be showing, so this only rules out a stale one. The one reordering is in the ios test, and I keep it harmless. The check that ios4 is available now comes before refused taps ios1, instead of between the ios1 availability check and the ios1 tap. Tapping a gray button only toasts, so it cannot change ios4's background.

As an example, take the second origin step. Today it is five lines: reset, tap, wait for a non-null dialog, yes with download_image, and an exists check on downloaded("8_2160x3840", 2160, 3840). With the helper it is one assertion on download with the origin button, download_image, "8_2160x3840", 2160 and 3840. It still waits for the pushed PreviewFragment and compares "2160x3840" against the decoded outWidth and outHeight of 3DWallpaper/8_2160x3840.jpg.

For the android repeat, the current lines tap android_2, reset toasts, answer download_image_message and compare file_already_download. The new line calls alreadyDownloaded with the android_2 button and download_image_message. The same message is checked, the toast is reset at the same point between tap and answer, and the same text is compared. The assertTrue(file.exists()) that follows stays.

Several comments need mending. The header says that sheet and toastOf reset their shadows, and confirm now does too, including the toast reset before answering. The header should also name the new step helpers. The android comment explains that the toast is reset before answering, which now lives in the helper, so it should only say what the repeat expects. The origin comment says the confirm is waited for before answering, which is now confirm's job. The open comment describing the cell click moves to pick.

Nothing outside this test class calls into it, so the helper names are free. open keeps its signature and still returns the pager opened at pos. The browse test still keeps its list reference for the later assertEquals(list, top()). After the back button that reference is top(), so pick(1) reaches the same fragment list.grid was clicked on before.

@@ -2,9 +2,11 @@
  * Drives the Favorites screen end to end. open stores chosen Top Trending wallpapers as Room rows
  * and as star flags, opens Favorites and taps a cell to reach the photo pager; the tests then work
  * its bars, back button, star, Android and iOS sheets and origin button. The dao field is set by
- * open and read back to see what the pager removed. sheet and toastOf reset their Robolectric
- * shadow before tapping, so only a dialog or toast from that tap is read. downloaded waits for the
- * preview a download pushes, checks the saved image's bounds and pops the preview again.
+ * open and read back to see what the pager removed. sheet, toastOf and confirm reset their
+ * Robolectric dialog or toast shadow before tapping, so only a dialog or toast from that tap is
+ * read; confirm also clears the toast shadow before answering yes. downloaded waits for the
+ * preview a download pushes, checks the saved image's bounds and pops the preview again. download,
+ * alreadyDownloaded and refused bundle the tap, answer and check that the tests repeat.
  */
 package com.soltara.hdwallpaper.preview;
 
@@ -72,9 +74,16 @@
                 }
             }
         }
-        // Opens Favorites through its menu entry. The cell at pos is clicked on the
-        // FavoritesFragment now on top, with pos also passed as the row id.
+        // Opens Favorites through its menu entry, then picks the cell at pos.
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        return pick(pos);
+    }
+
+    /**
+     * Taps the cell at pos on the FavoritesFragment now on top, with pos also passed as the row
+     * id, and returns the pager it opens.
+     */
+    private PhotoViewerFragment pick(int pos) {
         FavoritesFragment list = top();
         list.grid.performItemClick(null, pos, pos);
         return top();
@@ -124,6 +133,38 @@
         assertEquals(activity.getString(message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(true);
+    }
+
+    /**
+     * Taps a button that asks a confirm, waits for that confirm to show and answers yes with the
+     * given message checked. The dialog shadow is reset before the tap, so the confirm answered
+     * comes from this tap. The toast shadow is reset before answering, so a toast read afterwards
+     * comes from the answer.
+     */
+    private void confirm(View button, int message) {
+        ShadowDialog.reset();
+        button.performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        ShadowToast.reset();
+        yes(message);
+    }
+
+    /** Confirms the button's download and waits for its file, as downloaded does. */
+    private File download(View button, int message, String name, int width, int height) {
+        confirm(button, message);
+        return downloaded(name, width, height);
+    }
+
+    /** Confirms the button's download and checks that the answer only toasts it is downloaded. */
+    private void alreadyDownloaded(View button, int message) {
+        confirm(button, message);
+        assertEquals(activity.getString(R.string.file_already_download), toast());
+    }
+
+    /** Checks that the sheet button is gray and that tapping it only toasts image_not_support. */
+    private void refused(Dialog sheet, int id) {
+        assertFalse(available(sheet, id));
+        assertEquals(activity.getString(R.string.image_not_support), toastOf(sheet.findViewById(id)));
     }
 
     /** Waits for the download pushed as a preview and returns its file. */
@@ -171,9 +212,8 @@
         assertNull(PreviewRegistry.getInstance().listener);
         assertNull(DownloadEventHub.getInstance().listener);
         assertNull(ActionHolder.instance.listener);
-        // Opens a fresh pager at position 1, so f is replaced by the new fragment.
-        list.grid.performItemClick(null, 1, 1);
-        f = top();
+        // Opens a fresh pager at position 1 of the list, so f is replaced by the new fragment.
+        f = pick(1);
         // The url is read before the removal so the star flag can still be checked after the row
         // is gone.
         String url = f.favorites.get(1).url;
@@ -210,18 +250,13 @@
         // toasts. The second size asks the direct confirm and saves 1440x2560 without spaces.
         f.binding.viewPager.setCurrentItem(0);
         sheet = sheet(f.binding.androidBtn, ids);
-        assertFalse(available(sheet, R.id.button_android_1));
-        assertEquals(activity.getString(R.string.image_not_support), toastOf(sheet.findViewById(R.id.button_android_1)));
-        sheet.findViewById(R.id.button_android_2).performClick();
-        yes(R.string.download_image_message);
-        File file = downloaded("2_1440x2560", 1440, 2560);
-        // Repeats the same size. The toast is reset before answering, so the already-downloaded
-        // toast read afterwards comes from the answer, and the earlier file stays.
+        refused(sheet, R.id.button_android_1);
+        File file = download(sheet.findViewById(R.id.button_android_2), R.string.download_image_message,
+                "2_1440x2560", 1440, 2560);
+        // Repeats the same size. The answer only toasts that it is already downloaded, and the
+        // earlier file stays.
         sheet = sheet(f.binding.androidBtn, ids);
-        sheet.findViewById(R.id.button_android_2).performClick();
-        ShadowToast.reset();
-        yes(R.string.download_image_message);
-        assertEquals(activity.getString(R.string.file_already_download), toast());
+        alreadyDownloaded(sheet.findViewById(R.id.button_android_2), R.string.download_image_message);
         assertTrue(file.exists());
     }
 
@@ -234,30 +269,20 @@
         for (int id : ids) assertTrue(available(sheet, id));
         // The second iOS size of wallpaper 3 goes through the ad confirm and saves a 2780x2780
         // square under the spaced name.
-        sheet.findViewById(R.id.button_ios2).performClick();
-        yes(R.string.download_image);
-        downloaded("3_2780 x 2780", 2780, 2780);
+        download(sheet.findViewById(R.id.button_ios2), R.string.download_image, "3_2780 x 2780", 2780, 2780);
         sheet = sheet(f.binding.iosBtn, ids);
         // Asking for that size again only toasts that it is downloaded. The third size is direct
         // and saves 1280x1280.
-        sheet.findViewById(R.id.button_ios2).performClick();
-        ShadowToast.reset();
-        yes(R.string.download_image);
-        assertEquals(activity.getString(R.string.file_already_download), toast());
-        sheet.findViewById(R.id.button_ios3).performClick();
-        yes(R.string.download_image_message);
-        downloaded("3_1280x1280", 1280, 1280);
-
-        // Position 1 holds wallpaper 4. Its first iOS size is gray and refused with a toast, while
-        // its fourth is available and saved directly at 938x1668.
+        alreadyDownloaded(sheet.findViewById(R.id.button_ios2), R.string.download_image);
+        download(sheet.findViewById(R.id.button_ios3), R.string.download_image_message, "3_1280x1280", 1280, 1280);
+
+        // Position 1 holds wallpaper 4. Its fourth iOS size is available and saved directly at
+        // 938x1668, while its first is gray and refused with a toast.
         f.binding.viewPager.setCurrentItem(1);
         sheet = sheet(f.binding.iosBtn, ids);
-        assertFalse(available(sheet, R.id.button_ios1));
         assertTrue(available(sheet, R.id.button_ios4));
-        assertEquals(activity.getString(R.string.image_not_support), toastOf(sheet.findViewById(R.id.button_ios1)));
-        sheet.findViewById(R.id.button_ios4).performClick();
-        yes(R.string.download_image_message);
-        downloaded("4_938x1668", 938, 1668);
+        refused(sheet, R.id.button_ios1);
+        download(sheet.findViewById(R.id.button_ios4), R.string.download_image_message, "4_938x1668", 938, 1668);
     }
 
     @Test
@@ -267,36 +292,24 @@
         // With the rewarded ad destroyed, answering the ad confirm must toast load_ads_fail, leave
         // the ad loaded again and push no preview.
         f.rewardedAd.destroy(activity);
-        f.binding.originBtn.performClick();
-        // The origin button opens no sheet, only a confirm, which is waited for before answering.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        ShadowToast.reset();
-        yes(R.string.download_image);
+        // The origin button opens no sheet, only a confirm, which confirm waits for before
+        // answering.
+        confirm(f.binding.originBtn, R.string.download_image);
         assertEquals(activity.getString(R.string.load_ads_fail), toast());
         assertTrue(f.rewardedAd.isLoaded());
         assertFalse(top() instanceof PreviewFragment);
 
         // With the ad loaded again, the same confirm saves a 2160x3840 file, named without spaces
         // unlike the sheet's ad sizes.
-        ShadowDialog.reset();
-        f.binding.originBtn.performClick();
-        waitFor(() -> dialog() != null);
-        yes(R.string.download_image);
-        assertTrue(downloaded("8_2160x3840", 2160, 3840).exists());
+        assertTrue(download(f.binding.originBtn, R.string.download_image, "8_2160x3840", 2160, 3840).exists());
 
         // commit writes the preference at once, so the pager reopened from the list sees premium.
         // Its origin confirm is then the direct one, and since the file exists the answer only
         // toasts that it is downloaded.
         activity.getSharedPreferences("hdwallpaper", Context.MODE_PRIVATE).edit().putBoolean("premium", true).commit();
         f.binding.backButton.performClick();
-        ((FavoritesFragment) top()).grid.performItemClick(null, 0, 0);
-        f = top();
-        ShadowDialog.reset();
-        f.binding.originBtn.performClick();
-        waitFor(() -> dialog() != null);
-        ShadowToast.reset();
-        yes(R.string.download_image_message);
-        assertEquals(activity.getString(R.string.file_already_download), toast());
+        f = pick(0);
+        alreadyDownloaded(f.binding.originBtn, R.string.download_image_message);
     }
 
     @Test
